While the screen magnifier is on, the controller ignores standard, MRC and GroupM impressions. But when an impression is reported for an ad, the ignored attempt still uses up that ad's one allowed report. If the viewer turns the magnifier off while the ad is still showing, later calls do nothing until a new ad response arrives, so a genuine impression is never counted.

An impression ignored because of the magnifier should leave the ad eligible, so the next call with the magnifier off reports it, still at most once per response and type. Each ignored attempt on an eligible ad may be logged. The overloads that take a ready-made event keep behaving as they do today.

Three private methods, reportImpressionImpl, reportMRCImpressionImpl and reportGroupMImpressionImpl, share one shape. Each rejects a null ad, removes the ad's key from its own pending set, stops if the key was not there, and otherwise calls the public overload that takes an event and a placement name. That overload then asks AccessibilityUtils whether the screen magnifier is enabled, and if it is, logs a line and returns without reporting anything.

The order of those two steps is the cause of the problem. The key is the permission to report once, and it is spent before anyone knows whether a report goes out. The comment in the GroupM method says as much: the key is removed even when the magnifier check suppressed the report. So the state ends up claiming that an impression has been handled when nothing has been sent.

Take a TileAd with placement "Row" and position 3, whose key is "Row3". With "Row3" pending and the magnifier on, a first call to reportImpression removes the key, logs that the ad impression is ignored, and returns. The viewer turns the magnifier off and a second call comes in. Under the present lines, remove returns false and the method leaves silently. Under the new lines the first call leaves "Row3" in the set, the second call removes it and sends one ImpressionReportEvent, and a third call finds nothing pending and stops.

The simplest repair would be to put the key back after a suppressed report. I don't want that, because there is a window between the removal and the return of the key. A new ad response could add the same key in that window and another call could consume it, and putting the key back would then permit a second report that no response stands behind. Having the public overloads return a boolean to say whether they reported would also alter methods that other code calls. Deciding before removing avoids both problems.

So the check moves ahead of the removal, and since all three paths need the same sequence, I put it in one private method, consumePendingImpression. It takes the pending set, the ad and the wording for the log line. It first looks for the key, then asks about the magnifier, and only then removes the key. The three callers differ in which set and log wording they pass and which event they send, and keeping the order in one place means the paths cannot drift apart.

The initial contains call is not strictly needed for correctness, but it preserves something the present code does: an ad with nothing pending returns before the magnifier is consulted. Without it, every repeated call for an ad already reported would read the accessibility state, and would log an ignored impression whenever the magnifier is on, although there was no impression to ignore.

Looking first and removing later raises the question of two threads working on the same key. The outcome still rests on remove alone. Both threads may pass contains and both may see the magnifier off, but Set.remove returns true to only one of them as long as the sets are concurrent, which the constructor probably ensures. The method returns that result directly, so the guarantee of one report per key is as strong as it is now.

The second decision is what the three methods call once the key is consumed. If they kept going through the public overloads, the magnifier would be checked twice, and a viewer turning it on between the two checks would again cost the ad its report. I therefore go straight to reportImpressionToService and reportViewableImpressionToService, which is exactly where the overloads lead after their own check. The one thing lost is that a subclass or a spy overriding those overloads no longer sees calls that start from an ad; I doubt anything depends on that, but it is worth checking.

The public overloads keep their check, because a caller who hands over an event directly never touches the pending sets, and suppression there has to behave as it does today. All three contain the same magnifier block, and the new method would be a fourth copy. I pull it into isIgnoredForMagnifier, which logs when the magnifier is on and returns the answer. The message is the fixed text plus the name passed in, so "ad impression" and "viewable impression" give the same two lines as before.

The logging does change in one way. Today a pending ad logs one ignored impression and then goes quiet, because its key is gone. With the key kept, each further call under the magnifier logs again. If a tracker calls on every layout pass or timer tick, that could be several info lines for one ad. I accept that, since each line describes an attempt that really was ignored, and remembering which ads have already been logged would be more state than the matter deserves.

The gain depends on callers trying again. The launcher's inline ad trackers call the ad overloads for the standard, MRC and GroupM types, and whether each of them calls again after a first attempt still has to be checked. If one latches after its first call, it simply behaves as it does today. Nothing is sent later on its own when the magnifier goes off, and I think that is right: the controller doesn't know whether the ad is still on screen, so only a fresh call should count.

Ads that are not tiles share one key per placement, since getImpressionSetKey returns just the placement name for them. If one such ad is ignored under the magnifier, the key stays and a different ad from the same placement may be the one that uses it later. The limit of one report per placement is unchanged. What changes is that the report goes to an ad seen without magnification instead of being thrown away.

Some comments have to change with the code. The GroupM documentation says the event goes to the public overload for the magnifier check, its inline comment says the key is removed even when the report is suppressed, and the standard impression documentation says a suppressed impression still uses up its report. All three would be false afterwards, so I rewrite them. The MRC documentation talks only of draining its own set and reaching the shared viewable path, and it remains accurate.

A test should pin down the sequence for each of the three types: arm an ad, call with the magnifier on and expect no event, call with it off and expect exactly one, then call once more and expect none. It should also show that ignoring a standard impression leaves the MRC and GroupM keys alone, that an ad never returned by the core produces neither an event nor an ignored-impression log line, and that the event overloads still drop reports while the magnifier is on.

@@ -124,6 +124,41 @@
     }
 
     /**
+     * Takes the ad's key out of the given pending set and returns true when the caller should go
+     * on to report. The key stays in the set while the screen magnifier is enabled, so an
+     * impression ignored for that reason can still be reported by a later call once the magnifier
+     * is off.
+     */
+    private boolean consumePendingImpression(Set<String> pendingAds, BlackbirdAd ad, String impressionName) {
+        String key = getImpressionSetKey(ad);
+        // Checked before the magnifier, so an ad with nothing pending is not logged as ignored.
+        if (!pendingAds.contains(key)) {
+            return false;
+        }
+
+        if (isIgnoredForMagnifier(impressionName)) {
+            return false;
+        }
+
+        // The removal decides the outcome: if several threads get this far with the same key,
+        // only one of them sees true.
+        return pendingAds.remove(key);
+    }
+
+    /**
+     * Returns true, and logs which kind of impression is dropped, when the screen magnifier is
+     * enabled. Impressions are not reported in that state.
+     */
+    private boolean isIgnoredForMagnifier(String impressionName) {
+        boolean isScreenMagnifierEnabled =
+                AccessibilityUtils.isScreenMagnifierEnabled(mContext.getApplicationContext());
+        if (isScreenMagnifierEnabled) {
+            Log.i(TAG, "Screen Magnifier is enabled. Ignoring " + impressionName);
+        }
+        return isScreenMagnifierEnabled;
+    }
+
+    /**
      * Prepares an event just before it is handed to the core. It records two legacy attempt
      * counters, one keyed by the event's simple class name and one by its pmet suffix, plus a
      * Minerva counter. It then sets screen state, magnifier state and the downstream flag on the
@@ -182,8 +217,9 @@
     }
 
     /**
-     * Consumes the GroupM pending key for the ad. Only if the key was present does it pass the
-     * viewability event to the public reportGroupMImpression, which applies the magnifier check.
+     * Consumes the GroupM pending key for the ad, unless the magnifier is enabled. Only if the key
+     * was consumed does it send the viewability event on. The magnifier check is already done by
+     * then, so the public reportGroupMImpression, which would repeat it, is not used.
      */
     private void reportGroupMImpressionImpl(final BlackbirdAd ad, final ViewabilityReportEvent viewabilityReportEvent) {
         if (ad == null) {
@@ -193,20 +229,18 @@
 
         String placementName = ad.getPlacementName();
         // The key is removed before reporting, so later calls for the same ad return early
-        // until processGetAdResponse adds it again. It is removed even when the magnifier check
-        // suppressed the report.
-        if (!mAdsPendingGroupMImpression.remove(getImpressionSetKey(ad))) {
-            // Don't emit an impression for ads that are not pending one
-            return;
-        }
-
-        reportGroupMImpression(viewabilityReportEvent, placementName);
-    }
-
-    /**
-     * Same pattern as the GroupM path, applied to standard impressions. Because the key is
-     * consumed before the magnifier check inside reportImpression, a suppressed impression still
-     * uses up the one report allowed for that ad response.
+        // until processGetAdResponse adds it again. It is kept when the magnifier check
+        // suppresses the report.
+        if (!consumePendingImpression(mAdsPendingGroupMImpression, ad, "viewable impression")) {
+            return;
+        }
+
+        reportViewableImpressionToService(viewabilityReportEvent, placementName);
+    }
+
+    /**
+     * Same pattern as the GroupM path, applied to standard impressions. An impression suppressed
+     * by the magnifier check does not use up the one report allowed for that ad response.
      */
     private void reportImpressionImpl(final BlackbirdAd ad) {
         if (ad == null) {
@@ -216,15 +250,14 @@
 
         ImpressionReportEvent event = new ImpressionReportEvent(ad);
         String placementName = ad.getPlacementName();
-        // Set.remove returns true only for the first call after processGetAdResponse added the
-        // key. A second impression for the same key, or one for an ad the core never returned,
-        // stops here.
-        if (!mAdsPendingImpression.remove(getImpressionSetKey(ad))) {
-            // Don't emit an impression for ads that are not pending one
-            return;
-        }
-
-        reportImpression(event, placementName);
+        // True only for the first call that is not suppressed after processGetAdResponse added
+        // the key. A second impression for the same key, or one for an ad the core never
+        // returned, stops here.
+        if (!consumePendingImpression(mAdsPendingImpression, ad, "ad impression")) {
+            return;
+        }
+
+        reportImpressionToService(event, placementName);
     }
 
     /**
@@ -255,12 +288,11 @@
         }
 
         String placementName = ad.getPlacementName();
-        if (!mAdsPendingMRCImpression.remove(getImpressionSetKey(ad))) {
-            // Don't emit an impression for ads that are not pending one
-            return;
-        }
-
-        reportMRCImpression(viewabilityReportEvent, placementName);
+        if (!consumePendingImpression(mAdsPendingMRCImpression, ad, "viewable impression")) {
+            return;
+        }
+
+        reportViewableImpressionToService(viewabilityReportEvent, placementName);
     }
 
     /**
@@ -468,10 +500,7 @@
      * magnifier is enabled; otherwise it goes to reportViewableImpressionToService.
      */
     public void reportGroupMImpression(ViewabilityReportEvent viewabilityReportEvent, String placementName) {
-        boolean isScreenMagnifierEnabled =
-                AccessibilityUtils.isScreenMagnifierEnabled(mContext.getApplicationContext());
-        if (isScreenMagnifierEnabled) {
-            Log.i(TAG, "Screen Magnifier is enabled. Ignoring viewable impression");
+        if (isIgnoredForMagnifier("viewable impression")) {
             return;
         }
         reportViewableImpressionToService(viewabilityReportEvent, placementName);
@@ -500,10 +529,7 @@
      * only the magnifier check can stop them.
      */
     public void reportImpression(ImpressionReportEvent event, String placementName) {
-        boolean isScreenMagnifierEnabled =
-                AccessibilityUtils.isScreenMagnifierEnabled(mContext.getApplicationContext());
-        if (isScreenMagnifierEnabled) {
-            Log.i(TAG, "Screen Magnifier is enabled. Ignoring ad impression");
+        if (isIgnoredForMagnifier("ad impression")) {
             return;
         }
         reportImpressionToService(event, placementName);
@@ -532,10 +558,7 @@
      * impression path.
      */
     public void reportMRCImpression(ViewabilityReportEvent viewabilityReportEvent, String placementName) {
-        boolean isScreenMagnifierEnabled =
-                AccessibilityUtils.isScreenMagnifierEnabled(mContext.getApplicationContext());
-        if (isScreenMagnifierEnabled) {
-            Log.i(TAG, "Screen Magnifier is enabled. Ignoring viewable impression");
+        if (isIgnoredForMagnifier("viewable impression")) {
             return;
         }
         reportViewableImpressionToService(viewabilityReportEvent, placementName);
